The about page shows the app version only as a label, so anyone who has to quote it in a support message must read it and type it out by hand. A long press on the version should put the app name and version on the clipboard, with visible confirmation that it was copied. If no version is available, the press should leave the clipboard alone.

The page sets versionText from getVersionName() and does nothing more with that label: no handler is attached to it here. The version is therefore something to look at, not something to reuse. A version string is easy to mistype, and a wrong digit in a support message sends someone after the wrong build. The value is already at hand when the label is filled, so the missing piece is only a way to get it out of the screen.

I attach a long-press listener to the label itself, since that is where a person who wants the version is already looking. A plain tap would overwrite the clipboard too easily by accident. Making the text selectable would be another route, but it would yield only what the label holds, and a bare number says little once pasted elsewhere. So I copy the app name, a space and the version, the same pair the header comment describes for the in-app about page. The code stays inside an anonymous listener, because the rows on this page are wired that way too.

Take an app name of "Mail" and a version of "2.4.1". Today the label reads "2.4.1" and a long press has no handler in this code, so the clipboard keeps whatever it held. With the listener, the label still reads "2.4.1" and the press places "Mail 2.4.1" on the clipboard. When the package lookup fails, getVersionName() gives an empty string and the label is blank. Copying then would leave "Mail " with nothing useful after it and destroy the earlier clipboard content, so the listener returns false before touching the clipboard. I use TextUtils.isEmpty for that test because it also covers a null, should the package declare no version name.

Confirmation needs some care. Android 13 and later show their own notice when something is copied, so a toast there would say the same thing twice. I show one only below API 33, and its text is the copied string itself, which tells the user exactly what was taken and needs no new translated message. The clip's label reuses the existing about title. The header comment says getVersionName serves the label and the about text; that list becomes incomplete, so I extend it. One thing still has to be checked: if the layout already makes the label selectable, the handled long press would probably take the place of text selection.

A test should perform a long click on the label and expect the primary clip to hold the app name and version, with the click reported as handled. A second case with an empty version should expect an unhandled click and an unchanged clipboard. It is also worth running the first case on both sides of API 33 to pin down when the toast appears. The profile screen starts this activity by class alone, with no extras, so nothing changes for it.

@@ -2,16 +2,22 @@
  * Shows the app version and three rows. One opens an in-app web page with the app name and
  * version, one opens this package's listing in the store app, and one opens the privacy page in
  * the web view. Both web rows go through openPage, which packs type, content and title into a
- * Bundle for BaseWebviewActivity. getVersionName supplies the version both for the label and for
- * the about text.
+ * Bundle for BaseWebviewActivity. getVersionName supplies the version for the label, for the about
+ * text and for the text that a long press on the label copies to the clipboard.
  */
 package com.obbevan.en.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.AboutBinding;
 import lib.base.core.util.ActivityNavigator;
@@ -35,6 +41,24 @@
         // Gets an empty string if the package lookup fails, so the label is blank instead of
         // throwing.
         binding.versionText.setText(getVersionName());
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = getVersionName();
+                // With no version there is nothing worth copying, so the clipboard is left alone.
+                if (TextUtils.isEmpty(version)) {
+                    return false;
+                }
+                String text = getResString(R.string.app_name) + " " + version;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResString(R.string.about), text));
+                // Android 13 (API 33) and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         binding.aboutRow.setOnClickListener(new View.OnClickListener() {
             @Override
